Out-of-range color values disappear without a trace in this color space. A component outside the bounds is clamped silently, and a NaN slips through the clamps and travels on, so a wrong color gives no hint of where it went wrong.

We want optional diagnostics through the platform's standard logging. A NaN component should be reported at FINE and a clamped one at FINER. Each report should give the conversion, the space, the component, its value and the call's inputs. Components a conversion does not use should not be reported. Conversion results must not change, and default log levels should stay quiet.

This class converts between its own three components and XYZ, and the header comment states the policy: values are clamped to the ranges that getMinValue and getMaxValue report. What it does not say is that nobody is told when this happens. The clamp overwrites the value in place, so by the time a wrong color appears further on, the number that caused it is gone.

Take toZ for a type other than 0 with a z of -3.0. The comparison z < -2.0F holds, z becomes -2.0, and the call behaves exactly as if -2.0 had been passed. The same happens in the type 0 branch, where an x of -5.0 becomes 0.0. Both are correct under the policy, but someone chasing a flat or shifted color cannot tell a legitimate -2.0 from a clamped -3.0.

NaN is the worse case. Every ordered comparison with NaN is false, so a test such as z < -2.0F does not catch it and the value survives the clamp. In xyzaToColor for type 0 it also spreads: fy feeds l, a and b, so a single NaN in fy makes all three components NaN, while a NaN in fx alone spoils only a. The clamps look like a safety net there, and for this one value they are not.

I do not want to change either behavior. Turning NaN into a bound, or throwing, would alter results that callers get today, and choosing a replacement color is a separate decision. What is missing is evidence, so the conversions should say what they saw and then do precisely what they already do.

java.util.logging fits because it is in the standard library and brings no dependency. A logger named after the class lets someone switch this on for just these conversions. The usual default threshold is INFO, so nothing appears until a person asks for it. They will also have to lower the level on the handler, which typically filters at INFO by itself.

I use two levels because the two findings mean different things. Clamping is ordinary when a color lies outside this space's bounds, and a conversion over many colors can produce a great deal of it, so it belongs at FINER. A NaN component is never a sensible color, so FINE is enough to see it, without the clamp messages drowning it. I considered WARNING for NaN, but a conversion run for every pixel could then flood a log that nobody had asked to enlarge.

Cost matters, since conversion code like this is probably called often. Each call site therefore asks once whether FINE is enabled and skips everything else when it is not. With logging off, no string is built and no bound is looked up. With only FINE on, the helper tests for NaN and returns before it reads the range. Messages are built only when there is something to write.

The position of each check is the delicate part. The clamps assign to the same parameters, so a check placed after them would see the repaired value and report nothing. In toXy the check goes ahead of the switch, since components 0 and 1 are the relevant ones for either type. In toZ and xyzaToColor it sits inside each branch, because the values worth checking differ there. For type 0 in xyzaToColor they are the computed l, a and b, not the XYZ that came in, so the check follows the computation of b.

I also want to avoid reports about values that play no part. toXy does not report z, which toZ covers. toZ reports x as well as z for type 0, where L enters the Z term, but only z for other types. One consequence is that an out-of-range L can be reported twice when a caller runs toXy and then toZ on the same color. Each message starts with the method name, so the pair reads as two conversions and not as a duplicate.

The bounds in the messages come from getMinValue and getMaxValue instead of repeated literals. The header already names those methods as the source of the ranges, and a single helper can then serve both types. The comparisons are strict, as the clamps are, so a z of exactly -2.0 or an L of exactly 100.0 stays silent. Infinity compares normally and is reported as clamped, with its value printed as Infinity.

For xyzaToColor with type 0, suppose fx, fy and fz all come out as 1.5. Then l is 116 times 1.5 minus 16, which is 158.0, while a and b are 0.0. Today l is reduced to 100.0 with no trace. With FINER enabled there is one record saying that L is 158.0 and is clamped to 100.0, together with the XYZ inputs. The color handed on still has L 100.0, and a and b produce no record because they are within range.

For toZ with the inputs 0.5, 0.5 and -3.0 in a space called NAME with id 3 and type 1, the record reads "toZ in NAME (id 3, type 1): Z is -3.0, clamped to -2.0, inputs (0.5, 0.5, -3.0)". If z is NaN, the record says that Z is NaN and passes the clamp, and it already appears at FINE. The inputs are worth including because a computed Lab component does not reveal which of X, Y and Z was at fault.

The message needs to identify the space, and the constructor hands the name and id straight to the superclass. I do not want to rely on how ColorSpace exposes them, so the constructor builds a small private label from its own arguments. That is one short string per instance. The constructor's signature and the public type field stay as they are. The header comment also needs to mention the logging and the NaN behavior, since its account of clamping would otherwise be incomplete.

A test should attach a handler to the class's logger and pin down several things: a value below the minimum and one above the maximum each give one FINER record with the right bound, values exactly on a bound give none, and NaN gives a FINE record even when FINER is off. It should also check that toZ for a non-zero type ignores a wild x, and that returned values are bit-for-bit the same with logging on and off. That last check matters most, because diagnostics that alter a color would be worse than none.

@@ -4,18 +4,91 @@
  * xyzaToColor goes the other way and hands the components and alpha to CoroutineUtils.color
  * together with the target space. Values are clamped to the ranges that getMinValue and
  * getMaxValue report: the inputs in toXy and toZ, and the computed L, a and b in xyzaToColor.
+ * Clamping is silent unless this class's logger is at FINER, which reports each value that a
+ * clamp changes together with the inputs of the call. A NaN passes through every clamp, and FINE
+ * is enough to have it reported. Logging only reads the values and never alters a result.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type 0 is CIE Lab (D50); any other type is XYZ clamped to [-2, 2].
  */
 public final class LabColorSpace extends ColorSpace {
+   private static final Logger LOGGER = Logger.getLogger(LabColorSpace.class.getName());
+
    public final int type;
+
+   // Identifies this space in log messages, in the form "NAME (id 3, type 1)".
+   private final String label;
 
    public LabColorSpace(int id, int type, long model, String name) {
       super(id, name, model);
       this.type = type;
+      this.label = name + " (id " + id + ", type " + type + ")";
+   }
+
+   /**
+    * The name of a component in log messages: L, a and b for type 0, and X, Y and Z for any other
+    * type.
+    */
+   private String componentLabel(int component) {
+      switch (this.type) {
+         case 0:
+            return component == 0 ? "L" : component == 1 ? "a" : "b";
+         default:
+            return component == 0 ? "X" : component == 1 ? "Y" : "Z";
+      }
+   }
+
+   /**
+    * Reports a component that is NaN or that the calling conversion is about to clamp. A value
+    * within range is not reported. Call this before the clamps, which overwrite the value, and only
+    * when FINE is enabled, so that conversions cost one level check while logging is off.
+    *
+    * The value is the component to check; x, y and z are the inputs of the conversion, which differ
+    * from the checked value when the component is a computed one.
+    */
+   private void logComponent(String method, int component, float value, float x, float y, float z) {
+      if (Float.isNaN(value)) {
+         // Every ordered comparison with NaN is false, so no clamp catches it and it carries on
+         // into the result. No sensible color has such a component, hence the lower threshold.
+         this.logFinding(Level.FINE, method, component, "is NaN and passes the clamp", x, y, z);
+         return;
+      }
+
+      // Clamping is ordinary for a color outside this space's bounds, so it takes FINER to see it.
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      float min = this.getMinValue(component);
+      float max = this.getMaxValue(component);
+      if (value < min) {
+         this.logFinding(Level.FINER, method, component, "is " + value + ", clamped to " + min, x, y, z);
+      } else if (value > max) {
+         this.logFinding(Level.FINER, method, component, "is " + value + ", clamped to " + max, x, y, z);
+      }
+   }
+
+   /**
+    * Writes one record with the conversion, this space, the component, what was found and the inputs
+    * of the call.
+    */
+   private void logFinding(
+      Level level,
+      String method,
+      int component,
+      String finding,
+      float x,
+      float y,
+      float z
+   ) {
+      String subject = method + " in " + this.label + ": " + this.componentLabel(component);
+      String inputs = "inputs (" + x + ", " + y + ", " + z + ")";
+      LOGGER.log(level, subject + " " + finding + ", " + inputs);
    }
 
    @Override
@@ -41,6 +114,13 @@
 
    @Override
    public final long toXy(float x, float y, float z) {
+      // Checked ahead of the switch, because the clamps in both cases overwrite x and y. The third
+      // component plays no part here; toZ reports it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logComponent("toXy", 0, x, x, y, z);
+         this.logComponent("toXy", 1, y, x, y, z);
+      }
+
       long low;
       long high;
       switch (this.type) {
@@ -104,6 +184,12 @@
    public final float toZ(float x, float y, float z) {
       switch (this.type) {
          case 0: {
+            // Z depends on L and b, so a is not reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.logComponent("toZ", 0, x, x, y, z);
+               this.logComponent("toZ", 2, z, x, y, z);
+            }
+
             if (x < 0.0F) {
                x = 0.0F;
             }
@@ -122,6 +208,11 @@
             return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * Illuminants.D50_XYZ[2];
          }
          default:
+            // Only z is used for these types, so x and y are not reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.logComponent("toZ", 2, z, x, y, z);
+            }
+
             if (z < -2.0F) {
                z = -2.0F;
             }
@@ -153,6 +244,14 @@
             float l = 116.0F * fy - 16.0F;
             float a = (fx - fy) * 500.0F;
             float b = (fy - fz) * 200.0F;
+            // The computed components are checked, while the inputs in the message are the X, Y and
+            // Z they came from.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.logComponent("xyzaToColor", 0, l, x, y, z);
+               this.logComponent("xyzaToColor", 1, a, x, y, z);
+               this.logComponent("xyzaToColor", 2, b, x, y, z);
+            }
+
             // L, a and b are clamped after conversion, so XYZ out of range still yields components
             // inside this space's bounds.
             if (l < 0.0F) {
@@ -179,6 +278,12 @@
             return CoroutineUtils.color(l, a, b > 128.0F ? limit : b, alpha, target);
          }
          default: {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.logComponent("xyzaToColor", 0, x, x, y, z);
+               this.logComponent("xyzaToColor", 1, y, x, y, z);
+               this.logComponent("xyzaToColor", 2, z, x, y, z);
+            }
+
             // Other types pass X, Y and Z through unchanged, apart from clamping each to [-2, 2].
             if (x < -2.0F) {
                x = -2.0F;
